The request screen can send the driver's answer more than once, or send answers that contradict each other. Tapping accept twice sends two accepts. If the countdown runs out while an accept is still pending, a reject goes out too. After a customer cancels, the countdown keeps running and later rejects a request that no longer exists. Both buttons also look usable before the request has loaded.

Each request should get exactly one answer. The buttons should be usable only while an answer can actually be sent. A failed accept should let the driver try again, or fall back to the expiry reject if time has already run out.

Today, nothing in the activity records that an answer has already gone out. buttonAcceptOnClick checks only that driverRequest is not null and then subscribes to backend.acceptDriverRequest. rejectDriverRequest does the same for backend.rejectDriverRequest. That one null check is the only guard. The buttons, onBackPressed and the timer's onFinish all reach those two paths freely, and nothing stops them from running several times or from running against each other.

A concrete case shows the problem. Take a request with created_at 1000000 and expires_at 1030000. runTimer builds a 30000 ms countdown. Say the driver taps accept when the screen shows 1, and the network is slow. The countdown reaches zero and onFinish calls rejectDriverRequest. driverRequest is not null, so a reject request goes out while the accept is still pending. The backend now holds both answers for one request. On the client, the two replies race. A reject reply calls finish. An accept reply opens EnRouteActivity and calls finish. Both can fire in some order, so the driver may land on the ride screen for a request the app has also rejected. A double tap on accept is simpler and still wrong: two acceptDriverRequest calls for the same uuid.

Customer cancellation leaks answers too. The GCM_SERVICE_DRIVER_REQUEST_CANCELED handler shows a crouton, vibrates and calls MainActivity.start, but it never finishes this activity or stops the timer. The activity is only paused underneath MainActivity, and the CountDownTimer keeps ticking. When it runs out, onFinish sends a reject for a request the customer already withdrew. onDestroy cancels the timer, but destruction may never happen before expiry.

Back has a quieter version of the same issue. onBackPressed calls super first, which starts finishing the screen, and then sends a reject. If an accept is pending at that moment, the screen closes under it. The reply can still open EnRouteActivity from a finishing activity, and the reject sent by back contradicts it.

Finally, when the request is delivered as a bare UUID, initDriverRequest returns true before the fetch answers. The buttons are fully clickable in the meantime and silently do nothing. The user gets no hint that they are inert.

I want one piece of state that describes where the answer stands, and I want every path that can answer to consult it. I use a small private enum with four values. OPEN means nothing has been sent. ACCEPTING and REJECTING mean a call is pending. CLOSED means the request was answered or canceled. A field of that type starts at OPEN. Two separate booleans for "accepting" and "rejecting" would also work, but they allow combinations that make no sense, and every check would have to look at both. One enum makes the checks read as what they mean.

Both answer paths now require driverRequest to be non-null and the state to be OPEN. The accept path moves to ACCEPTING before subscribing. The reject path moves to REJECTING, cancels the timer so it cannot fire later, and then subscribes. With this, a second tap on either button, a back press during a reject, and a timer expiry during a reject all fall through without a call. Both reject outcomes move to CLOSED and still call finish, so a failed reject still closes the screen as before.

Expiry during a pending accept needs its own rule. Simply dropping the expiry reject would be wrong: if the accept then fails, the backend never hears from this driver at all. So I add an expired flag that onFinish sets before calling rejectDriverRequest. If an accept is pending, the reject is ignored for the moment. When the accept's onError runs, it moves the state back to OPEN. If expired is set, it sends the deferred reject. Otherwise it re-enables the buttons so the driver can retry while the countdown still runs, which is what the old failure comment promised. onError acts only while the state is still ACCEPTING, so a cancel event that arrived during the call is not undone by a late failure. On success, onNext moves to CLOSED and cancels the timer before starting EnRouteActivity and finishing. That keeps the countdown from firing in the window between finish and onDestroy. runTimer resets expired to false whenever it starts a fresh countdown.

In the earlier example, the driver taps accept at 1 and the accept is still pending at expiry. The reject is now held back. If the accept succeeds, only an accept was ever sent, and the ride screen opens. If it fails, exactly one reject follows and the screen finishes. A double tap at 20 seconds now sends one acceptDriverRequest, because the second tap finds the state ACCEPTING and returns.

The cancel handler now also sets the state to CLOSED, cancels the timer and refreshes the buttons before going back to MainActivity. I leave the missing UUID comparison as it is. Matching cancellations to the shown request is a separate concern, and changing it here would alter which events send the driver back to the main screen.

For back, I return early while an accept is pending, without calling super. The screen cannot close under an answer the backend may still confirm, and back cannot fire a contradicting reject. In every other state back behaves as before: super runs, then rejectDriverRequest. That call now does nothing when the state is not OPEN. Some UI tests press back on screens in the ride flow, and they probably never do it while an accept is pending, so their paths keep today's behaviour.

For the buttons I inject the views behind R.id.request_button_accept and R.id.request_button_reject, the same ids the click handlers already use. I type them as View, not Button, so the injection does not depend on the exact widget class in the layout, and that needs the android.view.View import. A helper enables both only when driverRequest is set and the state is OPEN. onCreate calls it after initDriverRequest, which disables the buttons while a fetch is pending and enables them for a restored request. onDriverRequestReady calls it once the request is stored. The answer transitions call it too. I cannot add a string resource from this class, so a failed accept shows no new message. The re-enabled buttons are the visible signal, and the log entry stays.

Some comments become false and must change: the ones on driverRequest, on the accept failure, on the pending fetch in initDriverRequest, on onBackPressed and on onFinish. The answer state is deliberately not saved with Icicle. A pending call does not survive recreation in any meaningful way, and a recreated screen that starts OPEN with the restored request matches today's behaviour.

Tests should pin several things. Two taps on accept produce one acceptDriverRequest call. Expiry while an accept is pending produces no reject, and a later accept failure produces exactly one. A successful accept after expiry produces no reject. A cancel event stops any later reject from the timer. The buttons are disabled while a UUID-only request is still loading. Back is ignored while an accept is pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,10 +54,15 @@
     TextView textViewSeconds;
     @InjectView(R.id.request_textview_address)
     TextView textViewAddress;
+    @InjectView(R.id.request_button_accept)
+    View buttonAccept;
+    @InjectView(R.id.request_button_reject)
+    View buttonReject;
 
     /**
      * Saved and restored through RequestActivity$$Icicle. It stays null until onDriverRequestReady
-     * stores a request, and while it is null accept and reject do nothing.
+     * stores a request. While it is null accept and reject do nothing and both buttons are
+     * disabled.
      */
     @Icicle
     DriverRequest driverRequest;
@@ -68,6 +74,23 @@
      * Holds only the running countdown. runTimer cancels any previous timer before it replaces it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Where the driver's answer stands. Only one answer is sent per request: while an accept or
+     * reject is in flight, or once the request is answered or canceled, further taps, back presses
+     * and timer expiry send nothing.
+     */
+    private enum AnswerState {
+        OPEN, ACCEPTING, REJECTING, CLOSED
+    }
+
+    private AnswerState answerState = AnswerState.OPEN;
+
+    /**
+     * Set when the countdown runs out. If an accept is in flight at that moment, the reject asked
+     * for by the expiry is sent only if the accept fails.
+     */
+    private boolean expired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,9 @@
         if (!hasDriverRequest) {
             finish();
         }
+
+        // Disabled while a fetched request is still loading, enabled for a restored request.
+        updateAnswerButtons();
 
         AndroidUtil.vibrate(this, 500L);
     }
@@ -101,6 +127,11 @@
                             public void onEvent(String driverRequestUUID) {
                                 CroutonHelper.show(RequestActivity.this, R.id.request_map, getString(R.string.request_notification_customer_canceled_request));
                                 AndroidUtil.vibrate(RequestActivity.this, 500L);
+                                // The request no longer exists, so the countdown must not send a
+                                // reject for it later and no answer may be sent from here on.
+                                answerState = AnswerState.CLOSED;
+                                cancelTimer();
+                                updateAnswerButtons();
                                 MainActivity.start(RequestActivity.this);
                             }
                         }), SUBSCRIPTIONS_ON_RESUME_ON_PAUSE);
@@ -115,27 +146,47 @@
 
     @Override
     public void onBackPressed() {
+        // While an accept is in flight, back is ignored so the screen cannot close under an accept
+        // that the backend may still confirm.
+        if (answerState == AnswerState.ACCEPTING) return;
+
         super.onBackPressed();
         // Back counts as a rejection. The backend call goes out only once a request has been
-        // loaded.
+        // loaded and no answer has been sent yet.
         rejectDriverRequest();
     }
 
     @OnClick(R.id.request_button_accept)
     void buttonAcceptOnClick() {
-        if (driverRequest != null) {
-            // On failure only a log entry is written and the screen stays open, so the driver can
-            // tap accept again while the countdown runs.
+        if (driverRequest != null && answerState == AnswerState.OPEN) {
+            answerState = AnswerState.ACCEPTING;
+            updateAnswerButtons();
+            // On failure the buttons are enabled again and the screen stays open, so the driver can
+            // tap accept again while the countdown runs. If the countdown ran out during the call,
+            // the reject it asked for is sent instead.
             addSubscription(
                     backend.acceptDriverRequest(driverRequest.uuid, new RetrofitObserver<DriverRequestResponse>() {
 
                         @Override
                         public void onError(RetrofitError e) {
                             Timber.e(e, "Ride Request was NOT successfully accepted");
+                            // A cancel event during the call has already closed the request.
+                            if (answerState != AnswerState.ACCEPTING) return;
+
+                            answerState = AnswerState.OPEN;
+                            if (expired) {
+                                rejectDriverRequest();
+                            } else {
+                                updateAnswerButtons();
+                            }
                         }
 
                         @Override
                         public void onNext(DriverRequestResponse driverRequestResponse) {
+                            // The countdown is stopped so it cannot send a reject before the
+                            // activity is destroyed.
+                            answerState = AnswerState.CLOSED;
+                            cancelTimer();
                             // The ride screen is opened with the ride UUID from the reply, not the
                             // request UUID.
                             EnRouteActivity.start(RequestActivity.this, driverRequestResponse.ride_uuid);
@@ -183,7 +234,10 @@
     }
 
     private void rejectDriverRequest() {
-        if (driverRequest != null) {
+        if (driverRequest != null && answerState == AnswerState.OPEN) {
+            answerState = AnswerState.REJECTING;
+            cancelTimer();
+            updateAnswerButtons();
             // Both outcomes finish the activity, so a failed reject still closes the screen.
             addSubscription(
                     backend.rejectDriverRequest(driverRequest.uuid, new RetrofitObserver<Response>() {
@@ -191,12 +245,14 @@
                         @Override
                         public void onError(RetrofitError e) {
                             Timber.e(e, "Ride Request was NOT successfully rejected");
+                            answerState = AnswerState.CLOSED;
                             finish();
                         }
 
                         @Override
                         public void onNext(Response response) {
                             Timber.d("Ride Request was successfully rejected");
+                            answerState = AnswerState.CLOSED;
                             finish();
                         }
                     }));
@@ -217,7 +273,7 @@
                 } else if (extras.containsKey(DRIVER_REQUEST_UUID)) {
                     String driverRequestUUID = extras.getString(DRIVER_REQUEST_UUID);
                     // initDriverRequest returns true before the request exists. Until the fetch
-                    // answers, the buttons, timer and address stay inactive.
+                    // answers, the buttons stay disabled and the timer and address stay inactive.
                     fetchDriverRequest(driverRequestUUID);
                 } else {
                     return false;
@@ -257,6 +313,7 @@
         if (Objects.isOneOrMoreNull(driverRequest, driverRequest.pickup_position)) return;
 
         this.driverRequest = driverRequest;
+        updateAnswerButtons();
         loadMap(driverRequest.pickup_position);
         runTimer(driverRequest);
         updateAddressView(driverRequest);
@@ -264,6 +321,7 @@
 
     private void runTimer(DriverRequest driverRequest) {
         cancelTimer();
+        expired = false;
 
         // The length is the whole validity window, not the time left now. For example, created_at
         // 1000000 and expires_at 1030000 give 30000 ms even if the request arrived late, and a
@@ -283,8 +341,10 @@
 
                     @Override
                     public void onFinish() {
+                        expired = true;
                         // Expiry is treated as a rejection, and the activity finishes once the
-                        // backend replies.
+                        // backend replies. While an accept is in flight the reject waits for its
+                        // outcome and is sent only if the accept fails.
                         rejectDriverRequest();
                     }
                 }.start();
@@ -295,6 +355,15 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Enables both buttons only while a request is loaded and no answer has been sent for it.
+     */
+    private void updateAnswerButtons() {
+        boolean enabled = driverRequest != null && answerState == AnswerState.OPEN;
+        buttonAccept.setEnabled(enabled);
+        buttonReject.setEnabled(enabled);
     }
 
     private void updateAddressView(DriverRequest driverRequest) {
